The sticky remote dynamite's attachment state is written piecemeal. Sticking to an entity sets the synced id, the cached reference and the UUID in one place, while resolving a saved UUID sets two of them by hand somewhere else. The stuck-on-block flag and its block position are set and cleared as separate statements. The "hold still this tick" steps are copied into both attached branches of the tick.

Each piece of state should be updated in exactly one place, so the parts cannot drift apart when someone next touches this logic. Behaviour, saved data and the public accessors must stay exactly as they are.

The charge keeps its attachment in several parts. For entities, the parts are the synced `DATA_ATTACHED_ENTITY_ID`, the cached `attachedEntity` and `attachedEntityUUID` for saving. For blocks, they are the synced `DATA_ATTACHED_TO_BLOCK` flag and the plain `attachedBlockPos`.

These parts are meant to move together, but nothing ties them together. `m_5790_` writes all three entity parts one after another. The lazy UUID resolution in `m_8119_` writes only the cache and the id, and relies on the UUID already being right. `m_8060_` sets the block flag and then the position on the next line. The block branch of the tick clears both, again as two separate statements. Anyone adding a fourth piece of state, or a new way to attach, has to find every one of these spots.

The tick also repeats itself. Both the entity branch and the block branch zero the velocity with `m_20256_(Vec3.f_82478_)` and then call `m_6075_()` instead of the superclass tick. That pair is the rule "a stuck charge does not fly this tick". It belongs in one place with one comment, not two copies whose comments explain it differently.

My plan is to give each of these operations a small private method.

`attachTo(Entity)` sets the id, the cache and the UUID, and takes over the comment about the three ways the target is stored. Both `m_5790_` and the UUID resolution path call it.

`attachToBlock(BlockPos)` and `detachFromBlock()` pair the synced flag with the position field.

`holdInPlace()` performs the velocity reset and the `m_6075_` call.

All of them are private, so the public accessors keep their names and meaning. That includes `isAttachedToBlock`, `setAttachedToBlock`, `getAttachedEntityId`, `setAttachedEntityId` and the rotation methods. The test that asserts `isAttachedToBlock()` before and after, and the renderer that reads it, keep working unchanged. `RemoteDynamiteItem` still uses the same constructor.

There is one alternative the code seems to invite: folding the whole "follow the target" block into its own method. I'm not doing that here. It would move a lot of lines without removing any duplication, and the point is to give each piece of state one writer. I also want each helper to do exactly what the lines it replaces did, with no extra clearing. Otherwise the refactor would quietly change when a lost target is retried.

The UUID resolution path needs a closer look, because `attachTo` writes one more field there than the current code does. The lookup is `serverLevel.m_8791_(this.attachedEntityUUID)`, so any entity it finds has that same UUID. Writing `attachedEntityUUID = foundEntity.m_20148_()` therefore stores the value the field already holds.

Take a loaded charge with UUID U whose target is found alive with numeric id 42. Today it ends with id 42, cache set to the target, and UUID U. After the change it ends with id 42, cache set to the target, and UUID U.

The order of the writes changes: the id now comes before the cache. Nothing reads between those statements, so the order does not matter.

The block branch keeps its ordering. The check runs first; if the block state fails `m_280296_` or `m_60795_` is true, `detachFromBlock()` runs, and then `holdInPlace()` runs. So the existing comment, that the charge still holds still this tick and only resumes flight on the next one, stays true.

For example, suppose a charge sits on a block that has just become air. Today the tick leaves the flag false, the position null and the velocity zero, after one `m_6075_` call. With the helpers, the end state and the call sequence are the same.

In `m_8060_`, `super.m_8060_` and the already-stuck early return still come first, and `attachToBlock(pResult.m_82425_())` replaces the two lines exactly. In `m_5790_`, the velocity reset after attaching stays inline. It zeroes only the velocity and does not run `m_6075_`, so it is not the same operation as `holdInPlace()`, and merging the two would add a base tick that the hit handler never had.

The comment above the entity branch currently says velocity is zeroed and only `m_6075_` runs. I'll reword it to talk about holding in place, and move the precise description to the doc comment on `holdInPlace()`. That way neither comment goes stale.

The saved format stays exactly as it is. `m_7380_` and `m_7378_` keep the "AttachedEntityUUID", "isStuckOnBlock", "attachedBlockPos" and "rotations" keys and their types, so existing worlds load the same.

For tests, the existing block-attachment assertions already cover the flag. A useful extra case would throw the charge at a block, remove the block, and tick twice. After the first tick the flag should be false and the position null. After the second tick the charge should move again. Another case would hit a non-owner entity and check that `getAttachedEntityId()` equals that entity's id. A save-and-reload round trip should then end with the same id after the next tick.

@@ -91,8 +91,7 @@
         if (!this.m_9236_().m_5776_() && this.getAttachedEntityId() == -1 && this.attachedEntityUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
             Entity foundEntity = serverLevel.m_8791_(this.attachedEntityUUID);
             if (foundEntity != null && foundEntity.m_6084_()) {
-                this.attachedEntity = foundEntity;
-                this.setAttachedEntityId(foundEntity.m_19879_());
+                this.attachTo(foundEntity);
             } else {
                 // If entity is returned as null OR is dead, clear the invalid UUID
                 this.attachedEntityUUID = null; 
@@ -100,11 +99,9 @@
         }
 
         if (this.getAttachedEntityId() != -1) {
-            // While attached, velocity is zeroed and only m_6075_ runs instead of the superclass
-            // tick, so the charge does not keep flying. The return below skips the block and
-            // flight logic.
-            this.m_20256_(Vec3.f_82478_);
-            this.m_6075_();
+            // While attached, the charge is held in place instead of running the superclass tick,
+            // so it does not keep flying. The return below skips the block and flight logic.
+            this.holdInPlace();
 
             // Önce ID alanını güvenilir şekilde kullan; cache alanını yeniden doğrula
             if (this.attachedEntity == null || !this.attachedEntity.m_6084_()) {
@@ -132,13 +129,11 @@
                 // true. The charge still holds still this tick and falls back to normal flight on
                 // the next one.
                 if (!blockState.m_280296_() || blockState.m_60795_()) {
-                    this.setAttachedToBlock(false);
-                    this.attachedBlockPos = null;
+                    this.detachFromBlock();
                 }
             }
 
-            this.m_20256_(Vec3.f_82478_);
-            this.m_6075_();
+            this.holdInPlace();
             return;
         }
 
@@ -180,11 +175,7 @@
         // Sahibine veya başka bir dinamite yapışma
         if (hitTarget == this.m_19749_() || hitTarget instanceof ThrownRemoteDynamite) return;
 
-        // Stores the target three ways: the synced id for both sides, the cached reference, and
-        // the UUID for saving.
-        this.setAttachedEntityId(hitTarget.m_19879_());
-        this.attachedEntity = hitTarget;
-        this.attachedEntityUUID = hitTarget.m_20148_();
+        this.attachTo(hitTarget);
         this.m_20256_(Vec3.f_82478_);
     }
 
@@ -195,8 +186,7 @@
         super.m_8060_(pResult);
         if (this.isAttachedToBlock()) return;
 
-        this.setAttachedToBlock(true);
-        this.attachedBlockPos = pResult.m_82425_();
+        this.attachToBlock(pResult.m_82425_());
         Vec3 hitLocation = pResult.m_82450_();
         Direction direction = pResult.m_82434_();
 
@@ -231,6 +221,39 @@
         this.m_20256_(Vec3.f_82478_);
     }
 
+    /**
+     * Sticks the charge to an entity. The target is stored three ways: the synced id for both
+     * sides, the cached reference, and the UUID for saving.
+     */
+    private void attachTo(Entity target) {
+        this.setAttachedEntityId(target.m_19879_());
+        this.attachedEntity = target;
+        this.attachedEntityUUID = target.m_20148_();
+    }
+
+    /**
+     * Marks the charge as stuck on a block; the synced flag and the saved position always change
+     * together.
+     */
+    private void attachToBlock(BlockPos pos) {
+        this.setAttachedToBlock(true);
+        this.attachedBlockPos = pos;
+    }
+
+    private void detachFromBlock() {
+        this.setAttachedToBlock(false);
+        this.attachedBlockPos = null;
+    }
+
+    /**
+     * Zeroes velocity and runs only m_6075_ instead of the superclass tick, so a stuck charge does
+     * not move this tick.
+     */
+    private void holdInPlace() {
+        this.m_20256_(Vec3.f_82478_);
+        this.m_6075_();
+    }
+
     public Rotations getRotations() {
         return this.f_19804_.m_135370_(DATA_ROTATIONS);
     }
